The file-job tests bundle unrelated cases into two long methods. If the folder copy fails, the single-file and asset-root copies never run. The gallery test counts on its first save's broadcast when it checks the failed save.

The successful save is also less guarded than the failing one. A crash on its background thread is never collected. It only shows up three seconds later as an empty-list error, and nothing checks that one save makes exactly one record and one scan.

Each case should stand on its own and fail with a clear reason. The asset-root copy should also be shown to reach nested files.

Today the copyFolder test is one method, copyFolderCopiesAnAssetTreeOrOneFile, with three scenarios in a row: a folder source copied into tree, a single asset file copied into one, and the asset root copied into root. They share one activity setup and are separated only by comments. When the first assertTrue on copyFolder("copytest/", ...) fails, JUnit stops the method there. I then learn nothing about whether the single-file path or the root path still works, even though they are independent behaviours of the same method. Splitting them into three tests, each under @Config(shadows = ShadowAssetFolders.class) and each building its own AppActivity, turns one opaque failure into up to three precise ones. Each already has its own temporary folder from the TemporaryFolder rule, so no state is shared.

The root scenario is also thinner than the folder scenario. The folder case checks both tree/top.txt and tree/sub/inner.txt, so it shows the copy descends into sub. The root case only checks root/copytest/top.txt, one level under the entry. Copying from "" goes through the same asset tree, so it should land copytest/sub/inner.txt at root/copytest/sub/inner.txt with the content "inner\n". I add that assertion so the root copy is held to the same depth as the folder copy.

The gallery test, saveIMGtoPhotoPutsTheImageIntoTheGallery, has a sharper problem. Its first half calls LuaOcUtil.saveIMGtoPhoto and polls getBroadcastIntents up to 300 times at 10 ms. It then reads gallery.getInsertStatements().get(0). If the background save throws, nothing records the exception. The poll runs its full three seconds, the list is still empty, and get(0) fails with an index error. That message says nothing about the actual exception on the saving thread.

The second half of the same method already handles this well. It swaps in a default uncaught-exception handler that collects into a CopyOnWriteArrayList. It snapshots the live threads, calls the save, joins any new thread whose name starts with "Thread-" for up to 3000 ms, and restores the old handler before asserting. That machinery only protects the failure case. The success case, which matters most, gets none of it.

The two halves are also coupled through shared state. The failure check ends with assertEquals(1, ...getBroadcastIntents().size()). The 1 is the first save's broadcast, as the comment says. The refused-insert behaviour can only be checked if the successful save ran first and produced exactly one broadcast. If the first half fails, the refused-insert check never runs at all.

I move the crash-collecting and joining logic out of the test body into a private static helper, saveAndJoin. It takes the PNG path, installs the collecting handler, snapshots Thread.getAllStackTraces().keySet(), calls saveIMGtoPhoto, joins the new "Thread-" threads for up to 3000 ms and returns the collected throwables. The restore of the previous handler moves into a finally block. The old code restored it before the asserts, so a failing assert left nothing behind. With finally, even an exception thrown by saveIMGtoPhoto itself, or an interrupted join, cannot leak the handler into other tests. Both gallery tests then open with assertEquals(Collections.emptyList(), saveAndJoin(png.getPath())). A crash now surfaces as a list holding the real exception.

I keep the broadcast poll as its own helper, awaitBroadcasts, for the success test. Joining only covers a thread whose name starts with "Thread-". If the save ever runs on a differently named thread, or hands the broadcast off asynchronously, the poll still waits up to 300 rounds of 10 ms as before. Once the join has happened the poll normally returns at once, because the list is already filled. The loop checks isEmpty before sleeping, so a ready list costs no sleep. I considered dropping the poll and trusting the join alone. That would quietly tie the test to the thread's default name, which the old success path never relied on.

I also pull the PNG writing into writeRedPng, because both gallery tests need the same red 8 by 8 file. It creates shot.png in the temporary folder and compresses the bitmap at quality 100. It is an instance method because it uses the tmp rule. The /mnt/sdcard mkdirs call stays in each test body, next to the activity setup, so each test reads as a complete recipe.

The success test then pins counts it previously left open. Today it reads element 0 of the insert statements and element 0 of the broadcasts, so a save that inserted twice or broadcast twice would still pass. The old combined method did end by asserting a total of one broadcast across both saves. That shows AppActivity's setup sends none and the successful save sends exactly one. So I assert exactly one broadcast from a single save. For inserts I add assertEquals(1, gallery.getInsertStatements().size()) before reading element 0. One save should produce one MediaStore record. It also means an empty list now fails with "expected 1 but was 0" instead of an index error. The existing checks stay unchanged: the EXTERNAL_CONTENT_URI, the DISPLAY_NAME matching bbgame_tmp_\d+\.jpg, the ACTION_MEDIA_SCANNER_SCAN_FILE action, and decoding the scanned path to a bitmap of width 8.

The refused-insert case becomes its own test, saveIMGtoPhotoSurvivesAMediaStoreThatRefusesTheInsert, also under GraphicsMode NATIVE. The background save decodes and compresses the image, and it should run under the same graphics conditions as the success case. It builds its own activity, makes /mnt/sdcard, writes the PNG and registers the same anonymous ContentProvider whose insert returns null. It then saves through saveAndJoin. The expected broadcast count changes from 1 to 0, and that is the point of the split. Before, the test expected one broadcast from the earlier save. Now no save precedes it, so any broadcast at all means the failed save still announced a file. That is a stricter statement of "the failed save added none", not a looser one.

Could the registered provider leak into the success test if test order changes? Robolectric resets ShadowContentResolver's static provider registry between tests, so the success test still sees the plain shadow resolver that records InsertStatements. That registry lasting for the rest of a test is also why the old method registered the provider only after reading its insert statements. Splitting removes the need for that ordering.

Take a concrete case. The saving thread throws while compressing. Today the first half sleeps about 3 seconds in the poll. Then getInsertStatements().get(0) fails on an empty list, and the thrown exception appears only in the log, if anywhere. With the helpers, the join returns as soon as the thread dies, and the test fails on emptyList versus the actual exception in a one-element list. In the normal case, one save yields one insert named like bbgame_tmp_1712345678901.jpg and one scan broadcast. Both the new size checks and the old content checks pass, and the refused-insert test passes with an empty crash list and zero broadcasts.

Nothing outside this file changes. Only test method names move, and no other code refers to them. The imports already cover every type the helpers use: Set, List, CopyOnWriteArrayList, Intent, AppActivity, Bitmap, Color, File and FileOutputStream. The header comment describes the old structure, saying the refused insert checks that the save "neither crashes nor broadcasts again". I rewrite it to say the cases run in separate tests, that the success save is checked for exactly one insert and one broadcast with no crash, and that the refused insert yields no broadcast.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of LuaOcUtil's file jobs. copyFolder runs under ShadowAssetFolders on a whole
- * asset folder, on one asset file and on the asset root, each into a temporary folder.
- * saveIMGtoPhoto is given a red 8 by 8 PNG and is checked for a MediaStore image insert named
- * bbgame_tmp_<digits>.jpg and for a media-scanner broadcast whose file decodes. A media provider
- * whose insert returns null then checks that the background save neither crashes nor broadcasts
- * again.
+ * asset folder, on one asset file and on the asset root, each in its own test and into a temporary
+ * folder. saveIMGtoPhoto is given a red 8 by 8 PNG and is checked for exactly one MediaStore image
+ * insert named bbgame_tmp_<digits>.jpg and exactly one media-scanner broadcast whose file decodes,
+ * with no crash on the saving thread. A separate test gives it a media provider whose insert
+ * returns null and checks that the background save neither crashes nor broadcasts.
  */
 package app;
 
@@ -54,9 +54,63 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	/**
+	 * Writes a red 8 by 8 PNG into the temporary folder and returns it.
+	 */
+	private File writeRedPng() throws Exception {
+		File png = tmp.newFile("shot.png");
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.RED);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
+	/**
+	 * Calls saveIMGtoPhoto and joins the thread it starts, returning whatever that thread threw.
+	 */
+	private static List<Throwable> saveAndJoin(String path) throws Exception {
+		List<Throwable> crashes = new CopyOnWriteArrayList<>();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		// Uncaught exceptions on any thread are collected here instead of being lost off the test
+		// thread.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		try {
+			// Threads alive before the call are noted so only the new one is joined; Thread- is the
+			// default name prefix of unnamed threads.
+			Set<Thread> running = Thread.getAllStackTraces().keySet();
+			LuaOcUtil.saveIMGtoPhoto(path);
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (!running.contains(thread) && thread.getName().startsWith("Thread-")) {
+					// Waits up to three seconds so a crash in the saving thread is caught before the
+					// checks.
+					thread.join(3000);
+				}
+			}
+		} finally {
+			// The old handler is restored even if the call or a join throws, so no global change
+			// is left behind.
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+		return crashes;
+	}
+
+	/**
+	 * Waits up to 300 polls of 10 ms for broadcasts, in case the save is not on a joined thread.
+	 */
+	private static List<Intent> awaitBroadcasts(AppActivity activity) throws InterruptedException {
+		List<Intent> scans = shadowOf(activity.getApplication()).getBroadcastIntents();
+		for (int i = 0; i < 300 && scans.isEmpty(); i++) {
+			Thread.sleep(10);
+			scans = shadowOf(activity.getApplication()).getBroadcastIntents();
+		}
+		return scans;
+	}
+
 	@Test
 	@Config(shadows = ShadowAssetFolders.class)
-	public void copyFolderCopiesAnAssetTreeOrOneFile() throws Exception {
+	public void copyFolderCopiesAWholeAssetFolder() throws Exception {
 		Robolectric.buildActivity(AppActivity.class).setup();
 		File tree = tmp.newFolder("tree");
 		// With a folder source, its contents land directly in the target: copytest/top.txt becomes
@@ -65,6 +119,12 @@
 		assertEquals("top\n", read(new File(tree, "top.txt")));
 		assertEquals("inner\n", read(new File(tree, "sub/inner.txt")));
 
+	}
+
+	@Test
+	@Config(shadows = ShadowAssetFolders.class)
+	public void copyFolderCopiesOneAssetFileAtItsPath() throws Exception {
+		Robolectric.buildActivity(AppActivity.class).setup();
 		// One file keeps its asset path under the folder.
 		File one = tmp.newFolder("one");
 		// The parent folders exist before the call; the checks cover only the file copied at its
@@ -75,11 +135,19 @@
 		// Only sub sits under copytest, so top.txt was not copied along with the single file.
 		assertEquals(1, new File(one, "copytest").list().length);
 
+	}
+
+	@Test
+	@Config(shadows = ShadowAssetFolders.class)
+	public void copyFolderFromTheAssetRootKeepsEachEntryName() throws Exception {
+		Robolectric.buildActivity(AppActivity.class).setup();
 		// From the asset root, each entry keeps its name under the folder.
 		File root = tmp.newFolder("root");
 		// Example: the asset "copytest/top.txt" lands at root/copytest/top.txt.
 		assertTrue(LuaOcUtil.copyFolder("", root.getPath()));
 		assertEquals("top\n", read(new File(root, "copytest/top.txt")));
+		// The root copy descends as deep as a folder copy does.
+		assertEquals("inner\n", read(new File(root, "copytest/sub/inner.txt")));
 	}
 
 	/**
@@ -91,36 +159,39 @@
 	public void saveIMGtoPhotoPutsTheImageIntoTheGallery() throws Exception {
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		new File("/mnt/sdcard").mkdirs();
-		File png = tmp.newFile("shot.png");
-		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = writeRedPng();
 		ShadowContentResolver gallery = shadowOf(activity.getContentResolver());
 
-		LuaOcUtil.saveIMGtoPhoto(png.getPath());
-
-		List<Intent> scans = null;
-		// The save runs on another thread, so the test waits up to 300 polls of 10 ms for its scan
-		// broadcast.
-		for (int i = 0; i < 300; i++) {
-			scans = shadowOf(activity.getApplication()).getBroadcastIntents();
-			if (!scans.isEmpty()) break;
-			Thread.sleep(10);
-		}
-		// Read after the wait so the background save has had time to insert.
+		// The save runs on another thread; it is joined so a crash there fails this test with the
+		// real exception.
+		assertEquals(Collections.emptyList(), saveAndJoin(png.getPath()));
+		List<Intent> scans = awaitBroadcasts(activity);
+		// Read after the wait so the background save has had time to insert; one save makes one
+		// record.
+		assertEquals(1, gallery.getInsertStatements().size());
 		ShadowContentResolver.InsertStatement insert = gallery.getInsertStatements().get(0);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
 		assertTrue(insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("bbgame_tmp_\\d+\\.jpg"));
+		// One save makes one scan broadcast.
+		assertEquals(1, scans.size());
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scans.get(0).getAction());
 		// Decoding the scanned path shows that a real image file was written, not just a record
 		// inserted.
 		Bitmap saved = BitmapFactory.decodeFile(scans.get(0).getData().getPath());
 		assertEquals(8, saved.getWidth());
 
-		// A media store whose insert fails: nothing is saved, and the saving thread ends without a
-		// crash.
+	}
+
+	/**
+	 * A media store whose insert fails: nothing is saved, and the saving thread ends without a
+	 * crash.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void saveIMGtoPhotoSurvivesAMediaStoreThatRefusesTheInsert() throws Exception {
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		new File("/mnt/sdcard").mkdirs();
+		File png = writeRedPng();
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			@Override public boolean onCreate() { return true; }
 			@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
@@ -129,27 +200,8 @@
 			@Override public int delete(Uri uri, String s, String[] a) { return 0; }
 			@Override public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
 		});
-		List<Throwable> crashes = new CopyOnWriteArrayList<>();
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		// Uncaught exceptions on any thread are collected here instead of being lost off the test
-		// thread.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		// Threads alive before the call are noted so only the new one is joined; Thread- is the
-		// default name prefix of unnamed threads.
-		Set<Thread> running = Thread.getAllStackTraces().keySet();
-		LuaOcUtil.saveIMGtoPhoto(png.getPath());
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!running.contains(thread) && thread.getName().startsWith("Thread-")) {
-				// Waits up to three seconds so a crash in the saving thread is caught before the
-				// checks.
-				thread.join(3000);
-			}
-		}
-		// The old handler is restored before the asserts, so a failing assert leaves no global
-		// change behind.
-		Thread.setDefaultUncaughtExceptionHandler(handler);
-		assertEquals(Collections.emptyList(), crashes);
-		// There is still one broadcast, the first save's, because the failed save added none.
-		assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+		assertEquals(Collections.emptyList(), saveAndJoin(png.getPath()));
+		// No save comes before this one, so the failed save must leave no broadcast at all.
+		assertEquals(0, shadowOf(activity.getApplication()).getBroadcastIntents().size());
 	}
 }
